UsbDeviceSession has two constructors that each assign the same seven fields by hand, in different orders. Any new field or change to how a field is set has to be made twice, and it is easy for the two shapes to drift apart. closeSession also mixes stream stopping, the interface release loop with its error handling, and closing the connection in one body. I want the field setup written once, and the release loop separated out, so each piece reads on its own. Callers, constructor signatures, field values and close order must not change.

The class holds one of two shapes in the same Object-typed fields. One is a USB session built from a connection, device, frame stream and camera profile. The other is a sensor attach request built from a sensor, surface session and timebase. Each public constructor assigns connection, device, callback, request, timeout, attempts and closed itself. The USB one copies its arguments straight through. The sensor one sets request first, then closed to false, attempts to 0 and callback to null, then connection and device, then the sensor's started flag, and finally timeout. The field list is duplicated, and the differing order makes it harder to check at a glance that both constructors assign every field.

I want a single private constructor that takes all seven values, the first four as Object, and assigns them. Both public constructors delegate to it. The USB constructor passes its arguments unchanged. The sensor constructor passes null for callback, 0 for attempts and false for closed, then sets request.started = start after the delegation. Java requires this(...) to come first, so the flag is now set after the fields instead of between them. Nothing reads the object during construction, so the order makes no visible difference. With a null sensor, both versions throw a NullPointerException from the constructor.

The private constructor brings an overload problem. It has the same arity as the public USB constructor. If the USB constructor called this(connection, device, callback, request, ...) with its typed parameters, Java would pick the more specific public overload and the constructor would call itself. Casting the first argument to Object avoids that, because an Object cannot be passed where a UsbDeviceConnection is required, so only the private overload applies. The sensor call would already resolve correctly, since a SurfaceRequestSession is not a UsbDeviceConnection, but I use the same cast there so both calls read alike and I do not have to reason about that case. The private constructor's doc comment states why the cast is there. I considered giving the private constructor a different parameter order instead, but that hides the reason inside a signature that only looks arbitrary. A builder or static factory would change what callers write. ToupTekCamera builds sessions with the typed constructor, and LiveExposureApplier probably rebuilds them the same way from session.timeout, session.attempts and session.closed. Both need the public signatures exactly as they are.

In closeSession, the interface loop moves into a private static helper taking the already cast UsbDeviceConnection and UsbDevice. closeSession still casts connection, stops the FrameStream with the payload, casts device, calls the helper and then closes the connection. The helper keeps the per-interface try/catch that hands the throwable to kotlin.ResultKt.createFailure and continues. The comment about each interface being released on its own becomes the helper's doc comment, reworded to say the caller can still close the connection, since closing is no longer inside the helper. The comment that closing comes last stays beside connection.close().

The header comment says the fields are typed Object so both shapes fit. I extend it to say both constructors fill them through one private constructor. The remark that closeSession needs the first shape stays true, because the casts stay in closeSession.

Example one: the sensor constructor with start = true and timeout = 250. Today the result has connection set to the surface session, device to the timebase, callback null, request the sensor, timeout 250, attempts 0, closed false, and sensor.started true. After the change, the private constructor receives exactly those values and the flag is set right after, giving the same object. Example two: closeSession on a device with three interfaces where releasing interface 1 throws. Today the stream stops, interfaces 0 and 2 are released, the failure on 1 is wrapped and swallowed, and the connection closes. After the change, the same calls happen in the same order, with the loop now inside the helper.

Edge cases are limited. A session built by the sensor constructor still fails with ClassCastException on the first cast in closeSession, before the helper is reached. A device reporting zero interfaces skips the loop and goes straight to close, as before. Callback and attempts stay non-final, and closed stays assignable, because the modifiers on the fields are untouched.

A test should construct both shapes and assert every field value plus the sensor's started flag for start true and false. A second test should run closeSession against a fake connection whose release fails on one interface, and check that the stream is stopped first, every other interface is released and close is called last.

@@ -1,8 +1,9 @@
 /*
  * Holds either an open USB session (connection, device, frame stream and profile) or a sensor
  * attach request (surface session and timebase), depending on which constructor built it. The
- * fields are typed Object so both shapes fit. closeSession needs the first shape, since it casts
- * the fields to USB and stream types.
+ * fields are typed Object so both shapes fit, and both constructors fill them through one shared
+ * private constructor. closeSession needs the first shape, since it casts the fields to USB and
+ * stream types.
  */
 package com.solriza.planitearth;
 
@@ -25,7 +26,12 @@
     public int attempts;
     public boolean closed;
 
-    public UsbDeviceSession(UsbDeviceConnection connection, UsbDevice device, FrameStream callback, CameraProfile2 request, int timeout, int attempts, boolean closed) {
+    /**
+     * Assigns every field. Both public constructors delegate here, so the field list is written
+     * once. Callers pass the first argument as Object so that this overload, and not the typed USB
+     * one, is the one chosen.
+     */
+    private UsbDeviceSession(Object connection, Object device, Object callback, Object request, int timeout, int attempts, boolean closed) {
         this.connection = connection;
         this.device = device;
         this.callback = callback;
@@ -35,15 +41,28 @@
         this.closed = closed;
     }
 
+    public UsbDeviceSession(UsbDeviceConnection connection, UsbDevice device, FrameStream callback, CameraProfile2 request, int timeout, int attempts, boolean closed) {
+        this((Object) connection, device, callback, request, timeout, attempts, closed);
+    }
+
     /** Stops the frame stream, releases every interface and closes the connection. */
     public void closeSession(List payload) {
         // These casts throw ClassCastException if this object came from the sensor constructor.
         UsbDeviceConnection connection = (UsbDeviceConnection) this.connection;
         ((FrameStream) callback).stop(payload);
         UsbDevice device = (UsbDevice) this.device;
+        releaseAllInterfaces(connection, device);
+        // Closing comes last, after the stream is stopped and the interfaces are released.
+        connection.close();
+    }
+
+    /**
+     * Releases every interface of the device on the connection. Each interface is released on its
+     * own. A failure on one is caught, so the others are still released and the caller can still
+     * close the connection.
+     */
+    private static void releaseAllInterfaces(UsbDeviceConnection connection, UsbDevice device) {
         int interfaceCount = device.getInterfaceCount();
-        // Each interface is released on its own. A failure on one is caught, so the others are
-        // still released and the connection is still closed.
         for (int i = 0; i < interfaceCount; i++) {
             try {
                 connection.releaseInterface(device.getInterface(i));
@@ -52,8 +71,6 @@
                 kotlin.ResultKt.createFailure(t);
             }
         }
-        // Closing comes last, after the stream is stopped and the interfaces are released.
-        connection.close();
     }
 
     /**
@@ -61,13 +78,7 @@
      * side effect, the sensor's started flag is set from start.
      */
     public UsbDeviceSession(Sensor request, SurfaceRequestSession connection, InputTimebase device, boolean start, int timeout) {
-        this.request = request;
-        this.closed = false;
-        this.attempts = 0;
-        this.callback = null;
-        this.connection = connection;
-        this.device = device;
+        this((Object) connection, device, null, request, timeout, 0, false);
         request.started = start;
-        this.timeout = timeout;
     }
 }
